The date field always forces the calendar popup on the user. It opens when the field gets focus and is shown again on every keystroke except Tab. Someone who prefers to type a date by hand has no keyboard way to close it. It only goes away after a date is picked or the calendar loses focus.

Escape or Enter in the date field should close the calendar and keep whatever was typed. The calendar should stay closed while the user keeps typing, and open again the next time the field gets focus. Picking a date from the calendar should still fill the field as it does today.

Today the form wires the calendar popup to the date text field entirely through handleEvent. On GOT_FOCUS for Date1 it calls PopupComponent1.display(e.x + 3, e.y + 3) and consumes the event. On KEY_PRESS for Date1 it calls the same display for every key except Event.TAB, then returns false so the character still reaches the text field. The popup is hidden in only two cases. One is an ACTION_EVENT from Calendar1, which also copies Calendar1.getDateString() into Date1. The other is a LOST_FOCUS whose target is Calendar1.

So a user who types a date never gets rid of the calendar. While typing, the focus sits in Date1, not in Calendar1, so the LOST_FOCUS branch does not fire. Every keystroke calls display again, even when the popup is already up. Nothing in the keyboard path can close it. That is the gap I want to fill: a way to close the popup from the keyboard that leaves the text as typed.

Take the user who focuses the field and types "1/5/99" then presses Enter. With the present lines, GOT_FOCUS calls display once. Each of the six characters calls display again. Enter is not Tab, so it calls display an eighth time, and the calendar stays open over the form. With the new lines, GOT_FOCUS displays the calendar and marks it visible. The six characters find it already visible and do nothing to it. Enter hides it and marks it dismissed, so the field keeps "1/5/99" and the popup stays closed.

To do this the form has to know whether the popup is showing. It also has to know whether the user has chosen to close it. I keep two plain booleans next to the other component fields: calendarVisible and calendarDismissed. The popup component may have its own visibility state, but handleEvent only ever calls display and hide on it. Tracking the state in the form needs nothing beyond those two calls. I also add two small helpers, showCalendar and hideCalendar, so the flag and the popup cannot drift apart wherever the popup is opened or closed. showCalendar only calls display when the popup is not already visible. hideCalendar always calls hide and clears the flag.

The keystroke branch then gains one check at its head. If e.key is Event.ESCAPE or Event.ENTER, it hides the calendar, sets calendarDismissed, and returns true. Any other key except Tab goes through showCalendar, and only while the user has not dismissed the popup. A side effect is that the popup is no longer moved to the coordinates of each new key event while it is already open. I think that is what a user expects of an open popup anyway.

GOT_FOCUS is the natural point to reset things. Entering the field again clears calendarDismissed, calls display directly, and sets calendarVisible. I deliberately do not route this through showCalendar. The popup might be closed in some way this form never sees, probably by the popup component itself on an outside click. In that case the flag could still say visible, and a guarded call would leave the user with no calendar. Calling display directly on focus makes every visit to the field put the popup and the flag back in step.

Both existing hide paths switch to hideCalendar. When a date is picked, the flag is cleared and the date string is still written into Date1 exactly as now. When Calendar1 loses focus, the flag is cleared and the event is still consumed. After a pick the dismissed flag stays false. So a later keystroke in the field reopens the calendar, which matches today's behaviour for that path.

There are edge cases to check. Escape or Enter with the popup already closed still calls hide, which I expect to do no harm, and still sets the dismissed flag. That is right, since the user has said they are typing by hand. Consuming Escape should cost nothing, since a text field has no use for it. Consuming Enter may stop Date1 from producing its own action event. handleEvent does not react to an action event from Date1, but the developer hook InitComponents or a subclass probably could, so that is worth keeping in mind. Tab keeps its present treatment: it never opens the popup and still passes through.

Nothing outside this form needs to change. The new fields and helpers are package-level like the rest of the members. No existing name or signature changes.

A test should focus Date1 and check that the popup is displayed. It should then send a few character keys and check that display is not called again. After Escape, the popup should be hidden, the text unchanged, and further keys should leave it hidden. A new GOT_FOCUS should display it again. Enter should behave like Escape. Picking a date should still fill Date1 with Calendar1.getDateString() and hide the popup, and a keystroke after that should reopen it.

@@ -18,6 +18,8 @@
 		JDPScrollPanel ScrollPanel1;
 		Label Label1;                           //* A simple label
 		TextField Date1;                        //* A simple text field
+		boolean calendarVisible = false;        //* True while the calendar popup is displayed
+		boolean calendarDismissed = false;      //* True once the user closed the popup from the keyboard
 		
 		public void InitClass(JDPUser juser, Panel parentPanel, String moduleParms)
 		{
@@ -73,7 +75,7 @@
 						{
 								if (e.target.equals(Calendar1))
 								{
-										PopupComponent1.hide();
+										hideCalendar();
 										Date1.setText(Calendar1.getDateString());
 										return(true);
 								}
@@ -84,7 +86,7 @@
 						{
 								if (e.target.equals(Calendar1))
 								{
-										PopupComponent1.hide();
+										hideCalendar();
 										return(true);
 								}
 								return(false);
@@ -94,9 +96,17 @@
 						{
 								if (e.target.equals(Date1))
 								{
-										if (e.key != Event.TAB)
+										if (e.key == Event.ESCAPE || e.key == Event.ENTER)
 										{
-												PopupComponent1.display(e.x + 3, e.y + 3);
+												//* Close the calendar and keep the typed text
+												hideCalendar();
+												calendarDismissed = true;
+												return(true);
+										}
+										
+										if (e.key != Event.TAB && !calendarDismissed)
+										{
+												showCalendar(e.x + 3, e.y + 3);
 										}
 										
 										return(false);
@@ -108,7 +118,10 @@
 						{
 								if (e.target.equals(Date1))
 								{
+										//* Entering the field again always brings the calendar back
+										calendarDismissed = false;
 										PopupComponent1.display(e.x + 3, e.y + 3);
+										calendarVisible = true;
 										return(true);
 								}
 								return(false);
@@ -122,6 +135,23 @@
 				}
 		}
 		
+		//* Display the calendar popup unless it is already showing
+		void showCalendar(int x, int y)
+		{
+				if (!calendarVisible)
+				{
+						PopupComponent1.display(x, y);
+						calendarVisible = true;
+				}
+		}
+		
+		//* Hide the calendar popup and remember that it is closed
+		void hideCalendar()
+		{
+				PopupComponent1.hide();
+				calendarVisible = false;
+		}
+		
 		//* Developer-controlled component initialization
 		public void InitComponents()
 		{
